The worker refresh test cannot tell a refreshed session from a lost one. Its storage check accepts any change to the cached access token, including removal, and its final comparison also accepts a missing token. A worker that ends in failure is waited on for the whole time limit and then reported as one that never ran. The test should pass only when the worker succeeds, a new access token replaces the old one, and the refresh token is still stored for next time. A failure should say which of these went wrong.

The test exists to show that an expired session comes back with new tokens, but its middle check is weaker than its message. `storedAccessToken()` turns the matching preference entries into a string, and the wait behind "the refreshed tokens are stored" ends as soon as that string differs from `stored`. A removed token makes it differ just as a replaced one does. A refresh that fails and clears the cache therefore satisfies a check that claims the opposite.

Suppose the cache holds one matching entry, with key `k.accessToken` and value `A`. The string is then `{k.accessToken=A}`. If the entry is cleared, the present function returns `{}`, the two strings differ, and the assertion passes. With the entries kept as a map, I can require that every key from sign-in is still there and that the map has changed. For the cleared cache the key condition is false, so the wait runs out and the assertion fails. If the value becomes `B`, both conditions hold and the check passes as it does today.

The comparison after the wait has the same gap. `assertNotEquals(before, after)` holds when `before` is `A` and `after` is null. The request to the backend would then carry the text `Bearer null`, which the backend probably refuses, but that failure would point at the request and not at the lost session. I assert that both tokens are non-null, so the inequality compares two real tokens. The existing inequality and the backend request both stay.

The wait for the worker has a related fault. It only ends on `WorkInfo.State.SUCCEEDED`, so a worker that reaches `FAILED` can never satisfy it. The test then sits until `idleUntil(30)` gives up and complains under "the worker ran", although the worker did run. I wait for any finished state instead and then compare that state with `SUCCEEDED`. A `FAILED` worker then ends the wait at once, and the message gives the expected and the actual state. A worker that asks for a retry is not finished, so it still uses up the wait, and that is right for something that has not completed.

The refresh token deserves a check of its own. The worker depends on it, and a refresh that stored a new access token but dropped the refresh token would leave a session that cannot be renewed again. I select its entries in the same way, through a helper that takes the token's name. The name `refreshToken` follows the SDK's pattern for `accessToken`, and asserting that the entries exist at sign-in exposes a wrong name immediately. I only require the keys to survive. The value may or may not be written again, and a refresh does not have to issue a new refresh token.

I consider comparing the stored value directly with `after`, which would be the strictest check. However, the filter uses `contains` and not a suffix match, which suggests that the keys carry something after the token name. The SDK probably stores the values in encrypted form with companion entries. Comparing raw values would tie the test to that format, and so would requiring every single value to change. Requiring the same keys and some change avoids both assumptions.

I keep the key condition and the change condition inside one wait. If I waited for any change and checked the keys afterwards, a store that briefly removes an entry before writing the new one could fail a correct refresh. The refresh token is checked after that wait, when the access token has been replaced. The sign-in assertions run before the clock offset is applied, so a broken starting point is reported as such and not as a refresh failure.

No production code has to change, and the success path goes through the same steps as before. The class comment should also say that the refresh token stays stored, since the test now pins that down. To confirm that the checks bite, it is worth temporarily clearing the cache after the worker finishes and making the worker return a failure, and then looking at which assertion fails.

@@ -9,7 +9,9 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -21,7 +23,8 @@
 /**
  * The session refresh the app schedules under the tag REFRESH_TOKEN_WORKER, run by WorkManager (started by the
  * manifest's startup provider): once the signed-in user's tokens have expired for the SDK, the worker gets
- * new ones from the Cognito stand-in with the refresh token, and the backend takes them.
+ * new ones from the Cognito stand-in with the refresh token, and the backend takes them. The refresh token stays
+ * stored, so that the session can be refreshed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTokenWorkerTest {
@@ -47,20 +50,35 @@
         val app = RuntimeEnvironment.getApplication()
         val before = AwsInteractor.getAccessToken()
         val cache = app.getSharedPreferences("CognitoIdentityProviderCache", Context.MODE_PRIVATE)
-        fun storedAccessToken() = cache.all.filterKeys { it.contains(".accessToken") }.toString()
-        val stored = storedAccessToken()
+        // the entries themselves and not their text, so that a removed token can be told from a replaced one
+        fun storedEntries(token: String): Map<String, Any?> = cache.all.filterKeys { it.contains(".$token") }
+        val accessEntries = storedEntries("accessToken")
+        val refreshEntries = storedEntries("refreshToken")
+        assertNotNull("the signed-in user has an access token", before)
+        assertTrue("the access token is stored at sign-in", accessEntries.isNotEmpty())
+        assertTrue("the refresh token is stored at sign-in", refreshEntries.isNotEmpty())
 
         // an hour later, as the SDK's clock reads it: the access token it holds has expired
         SDKGlobalConfiguration.setGlobalTimeOffset(-3600)
         val work = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(work)
-        assertTrue("the worker ran", SignedInUser.idleUntil(30) {
-            workManager.getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED })
-        assertTrue("the refreshed tokens are stored", SignedInUser.idleUntil(30) { storedAccessToken() != stored })
+        fun workState() = workManager.getWorkInfoById(work.id).get()?.state
+        // any final state ends the wait: a worker that failed has run too, and its state says so
+        assertTrue("the worker ran", SignedInUser.idleUntil(30) { workState()?.isFinished == true })
+        assertEquals("the worker's final state", WorkInfo.State.SUCCEEDED, workState())
+        // clearing the session changes the entries as well, so the ones from sign-in must still be there
+        assertTrue("the refreshed tokens are stored", SignedInUser.idleUntil(30) {
+            val entries = storedEntries("accessToken")
+            entries.keys.containsAll(accessEntries.keys) && entries != accessEntries
+        })
+        // without the refresh token this refresh would be the session's last
+        assertTrue("the refresh token is still stored",
+            storedEntries("refreshToken").keys.containsAll(refreshEntries.keys))
         SDKGlobalConfiguration.setGlobalTimeOffset(0)
 
         val after = AwsInteractor.getAccessToken()
+        assertNotNull("the refreshed session has an access token", after)
         assertNotEquals(before, after)
         // the backend takes the new token as the user's
         SignedInUser.http(backend.serviceUrl("users-api") + "users/current", "GET", null, "Bearer $after", null)
